The logout account sheet treats an empty account list as if it were a short one. It picks the wide item size, lays out a full-width padded row with no items in it, and puts a semantics block over that row, so accessibility services may be offered an element that stands for no accounts.

With no accounts, the sheet should emit nothing at all: no row, no padding, no semantics, and nothing from the caller's modifier. The list may become empty or fill up while the sheet is on screen, and both changes must work cleanly. Sheets with one or more accounts must look and behave as they do today.

The width choice in LogoutAccountsSheet is where the gap shows. The test is accounts.size() <= 2, and the comment beside it says outright that an empty list also takes 96. Nothing before or after that test asks whether there is anything to lay out, so zero accounts follow the same path as one or two and end in the AccountsLazyRow call with a sheet modifier, content padding and item spacing.

With an empty list the present lines go like this: size is 0, 0 <= 2 holds, itemWidth becomes 96, the row is emitted and its item content is built around a list with no entries. The row itself is probably not tall, since the vertical padding is zero, but whatever the caller's modifier adds still applies, and the semantics block still covers the row. A screen reader could then land on an element that describes nobody. Under the new lines the same input takes its own branch, which opens and closes a group and emits nothing.

For comparison, one account gives 96 before and after, two give 96, and three give 72. I leave the comparison itself alone, because the empty case never reaches it any more. Only the comment beside it has to change, since its remark about the empty list stops being true. The header comment gets the same treatment: it should speak of one or two accounts and say what happens with none.

The simplest looking fix would be a bare return when the list is empty. That is wrong here, because the start of the restart group has to be matched by endRestartGroup on every path, and an early return would either break the pairing or need a second copy of the closing code and the updateScope registration. An extra branch between the skip and the normal path keeps one start and one end, and both outcomes flow into the same closing lines.

A branch alone is not enough, though. The normal path stores two remembered objects and calls another composable, while the empty path stores nothing. If both wrote straight into the restart group, a sheet that goes from empty to populated would look for remembered values in slots that were never created, and one going the other way would leave stale ones behind. Composer works by position, so the two shapes must be told apart. I wrap each branch in a replaceable group with its own key. When the branch changes, the key differs, and the runtime discards the old group and builds the new one from scratch.

The two keys have to differ from each other; their actual values carry no meaning. I give them names on the class instead of writing bare integers in the middle of the method, because the fact that matters is that they are a pair. Composer is already imported and offers startReplaceableGroup and endReplaceableGroup, so no new import is needed.

The skip check stays in front of the new branch. When accounts and modifier are both unchanged, dirty is 18, the masked comparison holds, and if the composer allows skipping it jumps to the end of the group. That is right for an empty sheet too: whatever was emitted last time, nothing or a row, is still correct. When the list does change, bit 4 replaces bit 2 in dirty, the comparison with 18 fails, and the new emptiness test runs against the current list.

On the restart side, the code already copes with a null scope, which matters a little more now. The empty branch reads neither density nor context, so the composer probably has nothing to restart there and returns null. If it does return a scope, the same ComposableDispatch with the original flags, accounts and modifier is registered, and replaying it simply takes the empty branch again. I know that class calls this method with exactly those arguments, so the signature stays as it is.

There are two effects a caller could notice. With no accounts, the modifier passed in is not applied to anything, so a background or outer padding carried by it goes away as well. That is the intent, since a decorated empty strip is the very thing to avoid. And after the list empties and fills again, the row is a new one, so any scroll position it kept probably starts over, which seems fair for a fresh set of accounts.

A test should compose the sheet with an empty list and check that no node appears, then with one, two and three accounts and check that the row and its semantics are there. The most valuable case switches one composition from two accounts to none and back to two, because that is where missing or mismatched groups would fail. A density change while the sheet is empty is worth a quick check too: it should recompose without error and still show nothing.

@@ -1,10 +1,13 @@
 /*
- * Composable that lays out a horizontal row of accounts with a semantics block over it. It uses a
- * wider item width when there are at most two accounts and converts that width to pixels with the
- * current density. The row is padded 24 on each side with 8 between items. Two remembered objects
- * are reused until their inputs change: a semantics block built from the context and accounts, and
- * the row's item content built from the accounts and both width forms. After the group ends, it
- * registers a restart callback that receives the original arguments and changed flags.
+ * Composable that lays out a horizontal row of accounts with a semantics block over it. When there
+ * are no accounts it emits neither the row nor the semantics block, so no empty strip is laid out
+ * and nothing is offered to accessibility services. It uses a wider item width for one or two
+ * accounts and converts that width to pixels with the current density. The row is padded 24 on each
+ * side with 8 between items. Two remembered objects are reused until their inputs change: a
+ * semantics block built from the context and accounts, and the row's item content built from the
+ * accounts and both width forms. They live in the group that holds the row, so they are dropped
+ * when the list becomes empty and built again when accounts return. After the restart group ends,
+ * it registers a restart callback that receives the original arguments and changed flags.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -30,9 +33,15 @@
 
 public abstract class LogoutBottomSheetKt {
 
+    // Keys of the two groups the sheet can hold inside its restart group. They only have to differ
+    // from each other: the composer then replaces one group with the other when the account list
+    // becomes empty or stops being empty, instead of matching up slots that do not correspond.
+    private static final int EMPTY_SHEET_GROUP_KEY = -1271034718;
+    private static final int ACCOUNTS_ROW_GROUP_KEY = 1893370211;
+
     public static final void LogoutAccountsSheet(List accounts, Modifier modifier, Composer composer, int changed) {
         // This start must pair with the endRestartGroup at the end on every path, including the
-        // skip path.
+        // skip path and the path for an empty list, so neither of them may return early.
         composer.startRestartGroup(-879676741);
         int dirty;
         // If the caller has not already reported the state of accounts in the bits masked by 6, it
@@ -48,11 +57,20 @@
         // clear; for example, dirty 2|16 = 18 allows a skip.
         if ((((changed & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (accounts.isEmpty()) {
+            // There is nothing to lay out or describe, so the modifier is not applied either. The
+            // group is still opened and closed so that a row from an earlier composition, along
+            // with its remembered objects, is removed.
+            composer.startReplaceableGroup(EMPTY_SHEET_GROUP_KEY);
+            composer.endReplaceableGroup();
         } else {
-            // Items are wider when at most two accounts are shown
+            // Everything the row remembers and emits belongs to this group, which is closed right
+            // after the row.
+            composer.startReplaceableGroup(ACCOUNTS_ROW_GROUP_KEY);
+            // Items are wider when only one or two accounts are shown
             float itemWidth = 72;
             float wideItemWidth = 96;
-            // For example, 2 accounts give 96 and 3 give 72, and an empty list also takes 96.
+            // For example, 1 or 2 accounts give 96 and 3 give 72. An empty list never gets here.
             if (accounts.size() <= 2) {
                 itemWidth = wideItemWidth;
             }
@@ -88,10 +106,12 @@
                 composer.updateRememberedValue(rememberedContent);
             }
             LogoutAccountsRowKt.AccountsLazyRow(sheetModifier, contentPadding, itemSpacing, (Function1) rememberedContent, composer, 0);
+            composer.endReplaceableGroup();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means there is nothing to restart. Otherwise the registered callback is
-        // given the original changed flags, accounts and modifier.
+        // given the original changed flags, accounts and modifier, whether or not a row was
+        // emitted.
         if (scope != null) {
             scope.updateScope(new ComposableDispatch(changed, 10, accounts, modifier));
         }
